Mapping a single lottery element currently reads and advances the counters `tick` and `seed`, which belong to the whole mapper object. What should be a plain field-by-field conversion therefore contains arithmetic and throwing checks unrelated to the element, and a missing month is accepted only after a parity test on `seed`. An element's result should depend on that element alone. Missing values should keep their current defaults, the selection hooks should run exactly when they do now, and callers should see the same mapped output. The comments should describe the counters accurately.

`toStartStage` has a small job: it takes one `LotteryElementEntity` and produces one `LotteryElement`, replacing missing text with an empty string, missing numbers with zero and missing flags with false. The present code interleaves that job with steps of `tick` and `seed`, two private counters of the object. None of the stepped values ever reaches the `LotteryElement`. They only decide whether a check throws, so a reader has to follow two unrelated calculations to confirm a simple mapping.

The first of these checks stands at the very start. `entry` is `tick` plus 0x7b, and when that sum is even the code reads `uari.type` and then evaluates `28 / 0`, which throws an `ArithmeticException`. When the sum is odd it reads `uari.type` and carries on. Both branches read the same property, so the only real difference between them is the division. A local named `unreachable` holds its result, which hints that the branch is not meant to run.

The second check concerns `month`. If the entity has no month, the code adds 5 to `seed`, stores the wrapped sum in `tick`, and throws a `NullPointerException` when the sum is odd. Only then does `month` become an empty string. A missing month is an ordinary case with a defined default, so it should not have to pass a test on a number that has nothing to do with the element.

Before I drop these checks I need to know whether they can fire. Every amount added in `toStartStage` is odd: 0x7b, 0x2b, 5, 33, 105, 0x65, 53, 79 and 0xf. Each step computes one counter from the other, and the remainder after division by 128 keeps parity. `tick` starts at 0 and `seed` at 1, so `tick` stays even and `seed` stays odd as long as the steps in the other two methods follow the same pattern. I have checked that they do.

It follows that `tick + 0x7b` is always odd and `seed + 5` is always even, so neither exception can occur in practice. Dropping both checks therefore takes no outcome away from a caller. The same rule covers the checks that remain in `toMetric` and `toStage`. They look only at parity, and the parity of each counter is the same whether or not the element mapping steps it.

As an example, take an element with no month, no `selectable` and no `sumBalances`, mapped while `tick` is 46. Today `entry` is 169, so `seed` becomes 41, and `tick` becomes 84. The month check computes 46, which is even, so `tick` becomes 46 and `month` becomes empty. `sumBalances` is missing, so `seed` becomes 147 % 128, which is 19, and `sumBalance` is 0.0. With the new code `month` is empty, `isSelectable` is false and `sumBalance` is 0.0, as before, and neither counter moves.

A fully populated element, again starting from `tick` 46, takes a different path today. `tick` becomes 84, and the `selectable` branch sets `seed` to 117. The `sumBalances` branch then sets `tick` to 90 and `seed` to 15. `content` moves `seed` to 41, and `balanceYesterday` moves it to 105. The method ends with `tick` 90 and `seed` 105, values that say nothing about the element. With the new code all the fields are still copied or converted, and `tick` is still 46 when the method returns.

Most fields can then use the form that `optionsNumber`, `passedDays` and `averageBalance` already have: a safe call where a conversion is needed, followed by an elvis default. `month`, `year`, `content`, `sumBalance` and `balanceYesterday` all fit it. Variables that were declared early with a default and assigned later, such as `content` and `balanceYesterday`, become single `val` declarations. I keep the order in which the entity properties are read.

`selectable` is the one field that needs care. `SelectionHooks.Primary.touch()` and `SelectionProbe.touch()` run when the property is present, and that includes the case where it is present and false. If I computed `isSelectable` first and tested that flag, an element with `selectable` set to false would silently stop triggering the hooks. I therefore keep the null check around the two calls, in the same order, and derive `isSelectable` after them.

I considered a smaller cleanup that keeps the counters and hides each step behind a helper. The three bitwise spellings of an addition are hard to read, and a helper would tidy them. It would still leave an element conversion that changes object state, and it would keep two exceptions that cannot occur. For this method the steps serve no purpose, so naming them better does not solve the problem.

Resetting `tick` and `seed` for each element would be another way to make elements independent of one another. It would add writes to shared fields, though, and a lottery's own steps would then continue from whatever the last element had reset. Removing the counters from `toMetric` and `toStage` as well is a reasonable later step, but it touches more checks and deserves its own review. The element mapping is the innermost piece and can be made independent first.

Several comments have to change with the code. The header says the counters are stepped in all three methods, which would become false, and the comment above the element `map` call says that `toStartStage` steps them again. I also want the parity rule written beside `seed`, because it explains why skipping the element steps cannot affect the remaining checks. Without it, the next reader would have to work through every constant again to trust that.

Concurrent use becomes a little easier to reason about too. The counters are plain fields of a singleton, so two simultaneous mappings can interleave their steps. Parity survives that, since every write to `tick` stores an even value and every write to `seed` an odd one. The element mapping itself will no longer read or write those counters. I make no wider claim about thread safety, because the hooks have behaviour of their own that I am not changing.

Tests should go through `toMetric`, since `toStartStage` is private. One case should map an element with every field missing and expect empty strings, zeros and false. Another should map a fully populated element and expect each value in its constructor position. `selectable` needs three cases, true, false and missing, with the hooks running for the first two only, if they can be observed from a test. Finally, mapping the same response several times, and with different numbers of elements in a lottery, should give equal field values and no exception.

@@ -3,7 +3,8 @@
  * Null strings become empty strings, null lists become empty lists, and null numbers and flags
  * become zero or false. toMetric maps the wrapper and passes each lottery to toStage, which passes
  * each element to toStartStage. The counters tick and seed belong to the object and are stepped at
- * many branches in all three methods, so their values carry over between items and between calls.
+ * many branches in toMetric and toStage, so their values carry over between items and between
+ * calls. toStartStage uses neither counter: its result depends only on the element it is given.
  * Several branches throw NullPointerException depending on the parity of a counter, and the init
  * block can stop the object from initialising at all.
  */
@@ -20,7 +21,9 @@
     /**
      * Both counters start in 0..127 and each step adds a positive constant and takes % 128, so
      * they stay in that range. Each step written as (a and b) + (a or b), ((a or b) shl 1) - (a
-     * xor b), or (a xor b) + ((a and b) shl 1) equals a + b.
+     * xor b), or (a xor b) + ((a and b) shl 1) equals a + b. Each step sets one counter from the
+     * other and adds an odd constant; as tick starts at 0 and seed at 1, tick is always even and
+     * seed is always odd, however many steps have run.
      */
     private var seed: Int = 1
 
@@ -166,7 +169,7 @@
         val lotteryElementEntityList = type.lotteryElements
         val arrayList: List<LotteryElement>?
         if (lotteryElementEntityList != null) {
-            // Each element is mapped by toStartStage, which steps tick and seed again; a null list
+            // Each element is mapped by toStartStage, which leaves tick and seed alone; a null list
             // becomes an empty list below.
             arrayList = lotteryElementEntityList.map { item -> toStartStage(item) }
         } else {
@@ -276,86 +279,27 @@
 
     /**
      * Maps one LotteryElementEntity for toStage. Missing text becomes empty, missing numbers
-     * become 0 or 0.0, and missing flags become false.
+     * become 0 or 0.0, and missing flags become false. The result depends only on the entity: the
+     * counters are neither read nor stepped here.
      */
     private fun toStartStage(uari: LotteryElementEntity): LotteryElement {
-        val id = 2 % 2
-        // seed becomes (tick + 0x7b) % 128; for example, tick 46 gives 169, which wraps to 41.
-        val entry = ((tick or 0x7b) shl 1) - (tick xor 0x7b)
-        seed = entry % 128
-        val elementType: String?
-        if (entry % 2 == 0) {
-            elementType = uari.type
-            val unreachable = 28 / 0
-        } else {
-            elementType = uari.type
-        }
-        // tick is recomputed from seed before any field checks run.
-        val checkSelf = (seed and 0x2b) + (seed or 0x2b)
-        this.tick = checkSelf % 128
-        var content = ""
-        val typeValue = elementType ?: ""
-        var month = uari.month
-        if (month == null) {
-            // Throws when seed + 5 is odd, that is when seed is even. With seed 41 the sum is 46,
-            // which is even, so month becomes empty.
-            val next = seed + 5
-            tick = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            month = ""
-        }
+        val typeValue = uari.type ?: ""
+        val month = uari.month ?: ""
         val selectable = uari.selectable
-        val isSelectable: Boolean
         if (selectable != null) {
             // Both hooks run only when selectable is present, and before the flag is stored.
             SelectionHooks.Primary.touch()
             SelectionProbe.touch()
-            isSelectable = selectable
-            val next = tick + 33
-            seed = next % 128
-        } else {
-            isSelectable = false
-        }
+        }
+        val isSelectable = selectable ?: false
         val optionsNumber = uari.optionsNumber ?: ""
-        var year = uari.year
-        if (year == null) {
-            val next = seed + 105
-            tick = next % 128
-            year = ""
-        }
-        val sumBalances = uari.sumBalances
-        var balanceYesterday = 0.0
-        val sumBalance: Double
-        // Both branches step seed, so the parity left for later checks differs depending on
-        // whether sumBalances is present.
-        if (sumBalances != null) {
-            val next = (seed and 0x65) + (seed or 0x65)
-            tick = next % 128
-            sumBalance = sumBalances.toDouble()
-            val after = tick + 53
-            seed = after % 128
-        } else {
-            val next = (tick xor 0x65) + ((tick and 0x65) shl 1)
-            seed = next % 128
-            sumBalance = 0.0
-        }
+        val year = uari.year ?: ""
+        val sumBalance = uari.sumBalances?.toDouble() ?: 0.0
         val passedDays = uari.passedDays?.toInt() ?: 0
         val averageBalance = uari.averageBalance?.toDouble() ?: 0.0
         val description = uari.description ?: ""
-        val contentValue = uari.content
-        if (contentValue != null) {
-            val next = tick + 79
-            seed = next % 128
-            content = contentValue
-        }
-        val yesterday = uari.balanceYesterday
-        if (yesterday != null) {
-            balanceYesterday = yesterday.toDouble()
-            val next = (tick xor 0xf) + ((tick and 0xf) shl 1)
-            seed = next % 128
-        }
+        val content = uari.content ?: ""
+        val balanceYesterday = uari.balanceYesterday?.toDouble() ?: 0.0
         val achieveBalance = uari.achieveBalance ?: false
         return LotteryElement(typeValue, month, isSelectable, optionsNumber, year, sumBalance, passedDays, averageBalance, description, content, balanceYesterday, achieveBalance)
     }
